The three-dot menu on a recording card can stop working once the card is recomposed with a different menu-expanded state object. That can happen, for example, when the parent recreates the state for the card. The dropdown reads its open flag from the current state. The menu button's action and the dismiss action, however, stay tied to the first state object the card ever saw. After a swap, tapping the button acts on the old state and the menu never opens, and a menu that is open may not dismiss. Both actions should always act on the state the card currently shows.

The card body caches each click action in a remembered slot inside its own replace group. The play action is keyed: `changedInstance` runs for `playbackState` and for `entry`, and the lambda is rebuilt when either one reports a change. The seek action is keyed on `playbackState` in the same way. The two menu actions are different. The open action, `ResetToggleAction(menuExpanded, 16)`, and the dismiss action, `ResetToggleAction(menuExpanded, 17)`, are created only when their slot is still `Composer.Companion.Empty`. The comments in the code say so directly. If `menuExpanded` is replaced by another object, the remembered actions keep holding the first one.

Meanwhile `isMenuExpanded` is read on every composition from the current `this.menuExpanded`. `RecorderControls` also gets the current object. So after a swap, the dropdown, its items and its expanded flag all follow the new state, while the button and the dismiss callback still point at the old one.

Here is a concrete case. The first composition gets state A, so the open slot holds an action on A. The parent then recomposes and passes B, with B's value false. Today the open slot is not empty, so the action on A is reused. Tapping the menu button acts on A. That probably flips A, but nothing reads A any more. The card's composition reads B, which stays false, so the menu never appears. The dismiss path fails the same way. If B is true, the dismiss action changes A, B stays true, and the dropdown cannot be closed from outside. How often the parent actually hands over a new object still has to be checked. It probably happens when the state is remembered under a key that changes, such as the entry. Either way, the card should not rely on the object being stable when every other cached action here is keyed on what it captures.

With the fix, the same case behaves correctly. On the composition that receives B, `changedInstance(menuExpanded)` compares B against the recorded A, reports a change, and both slots are rebuilt to act on B. Tapping the button now changes the state the dropdown reads. On later compositions that still pass B, `changedInstance` returns false, the slots are not empty, and the cached actions are reused. This is the same reuse the play action gets.

I am following the pattern the play group already uses rather than dropping the remember and building a new action on each pass. Building a new action every time would hand `IconButton` and `DropdownMenu` a new lambda instance on each composition and defeat their skipping. Keying on the instance keeps the cache and fixes only the staleness.

Ordering inside each group matters. `changedInstance` records its argument in a slot. The play group calls it before `rememberedValue`, so the recorded instance sits ahead of the cached lambda. I do the same in both menu groups. `menuExpanded` is read from the field first, then the change is checked, then the slot is fetched. The check has to run unconditionally on every pass, otherwise the slot positions inside the group would shift. Each group has a single check, so the bitwise-or issue from the play group does not come up here. The combined condition is simply the change flag or the empty slot.

Each group records its own copy of the instance, and I keep it that way. The two groups are separate, so one cannot share the other's check. Using one boolean for both would also move the dismiss group's slot layout into the open group. The replace group keys stay the same. The only effect on existing slot tables is the extra recorded value at the start of each group. Group boundaries already handle that on the first composition that runs the new code.

Several comments become false and have to change. The header describes the cached actions without saying they are keyed, so it should say what they are keyed on. The field documentation for `menuExpanded` should say that a new object replaces both menu actions. The two comments inside the groups currently describe the stale behaviour and need to describe the rebuild instead. The comment at the `getValue` read should note that the flag and the actions now come from the same object.

Nothing else changes. The open action still carries 16 and the dismiss action still carries 17, and the `IconButton` and `DropdownMenu` calls keep their arguments and flags. The play and seek groups are untouched, and so is the skip path.

A test should compose the card with state A, then recompose it with state B, invoke the menu button's onClick and check that B's value changes while A's does not. It should also check the reverse case: with B set to true, invoking the dismiss callback should make B false. A third check should confirm that recomposing with the same object leaves the remembered action instance unchanged.

@@ -3,7 +3,8 @@
  * column holds a row and, below it, a seek slider shown only for the current recording. The row
  * holds a play IconButton, a weighted column with the name and a date and duration line, and a box
  * with a menu button and a DropdownMenu of RecorderControls. Click, dismiss and seek actions are
- * cached in the composer's remembered slots inside replace groups. Each startReusableNode is
+ * cached in the composer's remembered slots inside replace groups, each keyed on the instances it
+ * captures so that a replaced state object gets a fresh action. Each startReusableNode is
  * closed by end(true) and each startReplaceGroup by end(false), in reverse order of opening, so
  * the slot table lines up across recompositions.
  */
@@ -66,7 +67,8 @@
     public final DictationFileHolder entry;
     /**
      * Its value is read during composition as the dropdown's expanded flag, and the same object
-     * goes to both menu actions and to RecorderControls.
+     * goes to both menu actions and to RecorderControls. When a different object is passed in, both
+     * remembered menu actions are rebuilt on that composition to act on it.
      */
     public final MutableState menuExpanded;
     public final Context context;
@@ -239,11 +241,14 @@
             Updater.set(boxModifier, composer, setModifier);
 
             composer.startReplaceGroup(1253901834);
+            MutableState menuExpanded = this.menuExpanded;
+            // changedInstance runs before rememberedValue, as in the play group, so the recorded
+            // instance always takes the first slot of this group on every pass.
+            boolean openChanged = composer.changedInstance(menuExpanded);
             Object openSlot = composer.rememberedValue();
-            MutableState menuExpanded = this.menuExpanded;
-            // Created only while the slot is empty and keyed on nothing. If menuExpanded is
-            // replaced by another object, this action still holds the first one.
-            if (openSlot == empty) {
+            // Rebuilt when menuExpanded is replaced by another object or the slot is still empty,
+            // so the menu button always acts on the state that the dropdown reads below.
+            if (openChanged || openSlot == empty) {
                 // This action becomes the menu IconButton's onClick.
                 openSlot = new ResetToggleAction(menuExpanded, 16);
                 composer.updateRememberedValue(openSlot);
@@ -253,15 +258,17 @@
             composer.end(false);
             IconButtonKt.IconButton(openMenu, null, false, null, DictationComposables.menuButtonIcon, composer, 196614);
             // Reading the value during composition subscribes this body to it, so a change to
-            // menuExpanded recomposes the card with the new expanded flag.
+            // menuExpanded recomposes the card with the new expanded flag. The flag and both menu
+            // actions come from the same menuExpanded object.
             boolean isMenuExpanded = (Boolean) menuExpanded.getValue();
 
             composer.startReplaceGroup(1253906539);
 
+            boolean closeChanged = composer.changedInstance(menuExpanded);
             Object closeSlot = composer.rememberedValue();
-            // Same rule as the action above. The remembered action is not rebuilt when
-            // menuExpanded changes.
-            if (closeSlot == empty) {
+            // Same rule as the action above: a new menuExpanded object gives a new dismiss
+            // action, so dismissing closes the menu that is actually shown.
+            if (closeChanged || closeSlot == empty) {
                 closeSlot = new ResetToggleAction(menuExpanded, 17);
                 composer.updateRememberedValue(closeSlot);
             }
